The click debounce keeps a single timestamp for the whole process, so a tap on one toggle button can swallow a tap on a different one. On a detail screen, tapping "like" and then "collect" within the debounce window silently drops the collect tap, and the button looks broken. Callers need a way to debounce each button on its own, while a repeated tap on the same button is still dropped. Existing one-argument calls must keep their current shared behaviour so nothing changes for screens that are not touched.

Today `isDoubleClick(boolean checked)` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If a tap has been accepted before, the clock has not gone backwards, and the gap is under `MIN_CLICK_INTERVAL`, the tap is reported as a double click. Otherwise the time is stored and the tap passes. The file's own header says this outright: taps on different buttons throttle each other. The `checked` argument plays no part in the decision.

That shared window hurts wherever one screen has several toggles. The note text and video screens and the houses detail screen each debounce both a like button and a collect button through the same call. With a like tap accepted at 1000 ms, a collect tap at 1500 ms is 500 ms later, so it returns true and is dropped, even though the user pressed a different control. Comment and note list items make it worse, because each row has its own like button, yet two rows liked in quick succession still share one timestamp.

I want an opt-in, per-button window. The simplest shape is an overload that also takes a key object. Callers would pass the button itself (or any stable identity), and each key gets its own remembered time. I considered changing the existing method to derive a key from somewhere, but there is nothing to derive it from: it only receives a boolean, and two test helpers reset `lastClickTime` through reflection by that exact name. So the one-argument method and its field stay exactly as they are, and the keyed path is separate state.

For that state I use a `WeakHashMap<Object, Long>`. Keys are most likely views or list item objects that belong to an activity, and a strong map in a static field would keep whole screens alive after they close. With weak keys, an entry vanishes once its button is collected. Lookups go through identity-style equality for views, which is what I want: two different buttons are two different keys. The map is only touched inside `synchronized` static methods, the same lock the existing method already uses, so the non-thread-safe `WeakHashMap` is safe here.

The comparison rule should be the same for both paths, so I pull it into a private helper, `isWithinInterval(last, now)`. It keeps the existing condition exactly: `last != 0 && now >= last && now - last < MIN_CLICK_INTERVAL`. The old method then calls the helper with `lastClickTime`, which changes nothing about its results. The keyed method fetches the stored `Long`. A missing entry counts as "never tapped", and the tap passes. Otherwise it asks the same helper. On acceptance it stores `now` for that key only.

A null key needs a defined meaning. Falling back to the shared one-argument behaviour seems the least surprising, since a caller that has no key gets what every caller gets today. It also avoids putting a null key into the map, which `WeakHashMap` would otherwise accept and treat as one global slot anyway. Because the methods are `synchronized` on the class, the nested call from the keyed overload into `isDoubleClick(checked)` re-enters the same monitor without trouble.

The two paths are deliberately independent. A keyed tap does not update `lastClickTime`, and a shared tap does not touch the map. So a screen that moves its like button to the keyed form no longer blocks, and is no longer blocked by, one-argument calls elsewhere. I will say so in the Javadoc, so nobody expects a keyed call to throttle legacy callers.

To show the effect with the example from the existing comment, take a like tap on `likeBt` accepted at 1000 ms. Under the present code a collect tap at 1500 ms returns true. Under the new keyed overload, `isDoubleClick(collectBt, checked)` at 1500 ms finds no entry for `collectBt`, returns false, and stores 1500 for it. A second like tap at 1600 ms on `likeBt` is 600 ms after its stored 1000, so it is still dropped. A like tap at 1800 ms is exactly 800 ms later, and it is accepted, because the comparison is strictly less than the interval.

Beyond the new field, helper and overload, the header comment has to change. It currently says the class holds "one shared timestamp" and that taps on different buttons always throttle each other, which stops being true once keys exist. The `isDoubleClick(boolean)` Javadoc should point to the keyed variant. New imports for `Map` and `WeakHashMap` are needed. No caller has to change: every existing call passes only a boolean and keeps the shared window. `formatCount` and `isNetworkAvailable` are untouched.

Tests should pin down four cases. Two different keys tapped 500 ms apart are both accepted. The same key tapped 500 ms apart is dropped, and at 800 ms apart it is accepted. A null key behaves exactly like the one-argument call and shares its timestamp. A keyed tap leaves `lastClickTime` unchanged. The existing test bases reset only `lastClickTime`, so keyed tests should use fresh key objects per case rather than rely on the map being cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds small helpers plus one shared timestamp. isDoubleClick keeps the time of the last accepted
- * tap in a static field for the whole process, so taps on different buttons throttle each other.
+ * Holds small helpers plus click timestamps. isDoubleClick without a key keeps the time of the last
+ * accepted tap in one static field for the whole process, so such taps on different buttons throttle
+ * each other; isDoubleClick with a key keeps a separate time per key, so each button has its own window.
  * formatCount turns a numeric count string into short display text. isNetworkAvailable asks
  * ConnectivityManager about the active network.
  */
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small UI helpers: click debounce, count formatting, network check.
@@ -28,20 +31,58 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted tap per key, for {@link #isDoubleClick(Object, boolean)}. Weak keys
+     * let views and other key objects be collected once their screen is gone. Only touched while
+     * holding the class lock.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
      * Click debounce for toggle buttons. {@code checked} is the state the tap asks for.
      *
      * @return true when the tap comes within {@link #MIN_CLICK_INTERVAL} of the last accepted
      * tap and must be dropped; false when it is accepted (its time is then remembered).
+     * All callers of this method share one window; use {@link #isDoubleClick(Object, boolean)} to
+     * debounce a button on its own.
      */
     public static synchronized boolean isDoubleClick(boolean checked) {
         long now = SystemClock.elapsedRealtime();
         // Example: with a tap accepted at 1000 ms, a tap at 1500 is 500 ms later, so it is dropped
         // and 1000 stays stored; a tap at 1800 is 800 ms later and is accepted.
-        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Click debounce with a separate window per {@code key}, usually the button itself, so taps on
+     * different buttons do not drop each other. Keyed taps neither read nor update the shared window
+     * of {@link #isDoubleClick(boolean)}. A null key falls back to that shared window.
+     *
+     * @return true when the tap comes within {@link #MIN_CLICK_INTERVAL} of the last accepted tap
+     * for the same key and must be dropped; false when it is accepted (its time is then remembered).
+     */
+    public static synchronized boolean isDoubleClick(Object key, boolean checked) {
+        if (key == null) {
+            return isDoubleClick(checked);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(last, now)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Whether {@code now} lies within {@link #MIN_CLICK_INTERVAL} after an accepted tap at {@code last}.
+     * A zero {@code last} means no tap yet; a clock earlier than {@code last} never counts as a repeat.
+     */
+    private static boolean isWithinInterval(long last, long now) {
+        return last != 0 && now >= last && now - last < MIN_CLICK_INTERVAL;
     }
 
     /**
